A large file can be split over several PDF417 symbols, and each symbol gives its own metadata object with its own segment index, count and last-segment mark. Nothing there helps a caller put the parts together. Callers must work out alone which symbols belong to one file, in what order, whether any are missing, and which one carries the file name or size.

We want the metadata to answer these questions for a set of read segments, tolerating repeated reads and an unstated segment count. Segments of different files should be refused with IllegalArgumentException. Reading a single symbol must behave as before.

The class is a holder for what one symbol says about itself. It has segmentIndex, segmentCount, a last-segment mark, a file id and a row of descriptive fields, and all the methods around the places I touch only store or return one of these. That suits a symbol that stands alone. It is not enough for a file that is split, because there the useful answers lie in several instances at once and no method looks at more than one.

The fields look easy to combine, but each has a catch. A new instance has segmentCount 0, and the holder says nothing about what 0 means. If the block leaves the count out, the value is probably never set, so a caller who compares the number of symbols read with getSegmentCount() compares with 0. The total can still be known in that case, because the segment marked as last gives it through its own index. That rule belongs beside the fields and not in every caller.

Take three symbols read in the order 2, 0, 1, where none states a count, the one with index 2 is marked as last, and only the one with index 0 has the file name "report.txt". Under the present lines getSegmentCount() returns 0 on all three, and the name is null on the two that do not carry it. A caller who looks at the first symbol read, index 2, learns neither the name nor the total.

With the new methods the same three go into inOrder and come back as 0, 1, 2. describeFile returns one Metadata whose fileName is "report.txt" and whose segmentCount is 3, since knownSegmentCount on the last segment gives 2 + 1. isComplete returns true. If only 2 and 0 have been read, the expected total is still 3 but the ordered list has two entries, so the answer is false.

Which symbols belong together is the first question, and I want isSameFile to be strict where it can be. The numeric id alone is weak: the digits 0, 0, 7 and the digits 0, 0, 0, 0, 0, 7 both make the number 7 although they are different ids. So the digits decide whenever both blocks have them, through Arrays.equals, and the number is only the fallback. Two stated counts that differ also rule out a match. A count of 0 on either side is no evidence against one.

The setter for rawValue accepts whatever it is given, null included, so I test for digits in one small helper that covers both null and an empty array. Without it an instance with no digits would compare as different from every instance that has them, though all that is known is that the digits were not recorded.

inOrder uses a TreeMap keyed by the segment index. That gives the order and also deals with repeated reads, since a scanned page can easily yield the same symbol twice: putIfAbsent keeps the first and ignores the later one. A plain sort would leave the duplicates in the list, and the completeness check would then count 0, 0, 1 as three segments.

Each segment is compared with every segment kept so far, not just with the first. Matching is not transitive when a count may be missing: a segment without a count agrees with one that states 3 and also with one that states 4, yet those two disagree. The number of segments per file is probably small, so the repeated comparison is cheap.

For a mixed set I prefer an exception to silent filtering. Dropping foreign segments would need a rule for which file is the wanted one, and the order of reading is a poor rule. IllegalArgumentException tells the caller that the set must be grouped first, and isSameFile is public so that the grouping can be done with the same test. isComplete and describeFile both go through inOrder, so they refuse a mixed set in the same way.

isComplete needs little once the list is ordered. The indexes are distinct and ascending, so if the size equals the expected total, the first index is 0 and the last is total minus one, there is no room for a gap. When neither a count nor a last segment has been read, the total is 0 and the answer is false, and so it is for an empty collection. This rests on segment indexes counting from 0, which is how the symbology numbers them. I write that on the field, and it still has to be checked that the decoder stores the index without shifting it.

For the merged description I fill a fresh instance in segment order, and the earliest segment that carries a field wins. The creation date needs care, because the constructor sets it to the Unix epoch and not to null, so a null test would never find it missing. I move that value into a constant that the constructor and the merge share. The constructor still assigns exactly the same date, and its comment remains true.

A block that really is dated at the epoch is treated as undated, which is harmless unless another segment of the same file gives a different date. A size or checksum of 0 is handled alike. The alternative is a presence mark for each field, but most fields are public and can be written without their setters, so such marks could not be trusted. The merged object leaves its index at 0 and its last-segment mark at false, because it stands for the file and not for a segment.

Existing use is not disturbed. The decoder creates a Metadata with the constructor without arguments and places it in a one-element array, and the options class holds one in a public field. Both still compile and get the same initial values. The new methods only read the segments passed to them and write to a new object, though the digits array in a merged description is shared with its source, as getRawValue shares it too.

Tests should pin the example above in shuffled order, a repeated index, a gap such as 0 and 2 with a stated count of 3, and a set with no total known. They should also check that ids with the same number but different digits are refused, that a missing count does not separate segments, and that a date, name and size from three different segments all reach the merged description. One last test should hold the initial creation date at the epoch.

@@ -3,14 +3,32 @@
 import java.time.Instant;
 import java.time.LocalDateTime;
 import java.time.ZoneId;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Descriptive fields. Most are public and bypass their setters, while fileId and lastSegment
  * can only be reached through accessors.
+ *
+ * <p>One instance describes one symbol. A file split over several symbols has one instance for
+ * each of them, and the static methods put these together.
  */
 public class Metadata {
+    private static final LocalDateTime UNSET_CREATED =
+            Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+
     private int fileId;
+    /**
+     * Counted from 0.
+     */
     public int segmentIndex;
+    /**
+     * 0 when the count is not stated.
+     */
     public int segmentCount;
     public String fileName;
     public LocalDateTime created;
@@ -30,7 +48,7 @@
     public Metadata() {
         // created starts at the Unix epoch read as UTC local time, so it is never null unless set
         // to null.
-        this.created = Instant.EPOCH.atZone(ZoneId.of("UTC")).toLocalDateTime();
+        this.created = UNSET_CREATED;
     }
 
     public int getFileId() {
@@ -57,6 +75,16 @@
         this.segmentCount = segmentCount;
     }
 
+    /**
+     * The stated segment count, else the count that follows from the last segment, else 0.
+     */
+    private int knownSegmentCount() {
+        if (segmentCount > 0) {
+            return segmentCount;
+        }
+        return lastSegment ? segmentIndex + 1 : 0;
+    }
+
     public String getFileName() {
         return fileName;
     }
@@ -105,6 +133,25 @@
         this.checksum = checksum;
     }
 
+    /**
+     * Takes from the other segment what this object lacks. Fields that are already given stay.
+     */
+    private void fillFrom(Metadata other) {
+        fileId = fileId == 0 ? other.fileId : fileId;
+        segmentCount = Math.max(segmentCount, other.knownSegmentCount());
+        fileName = fileName == null ? other.fileName : fileName;
+        sender = sender == null ? other.sender : sender;
+        addressee = addressee == null ? other.addressee : addressee;
+        fileSize = fileSize == 0 ? other.fileSize : fileSize;
+        checksum = checksum == 0 ? other.checksum : checksum;
+        if (UNSET_CREATED.equals(created) && other.created != null) {
+            created = other.created;
+        }
+        if (!hasRawValue() && other.hasRawValue()) {
+            rawValue = other.rawValue;
+        }
+    }
+
     public boolean isLastSegment() {
         return lastSegment;
     }
@@ -124,6 +171,24 @@
         this.rawValue = rawValue;
     }
 
+    private boolean hasRawValue() {
+        return rawValue != null && rawValue.length > 0;
+    }
+
+    /**
+     * Tells whether both segments can belong to one file. The file id digits decide when both
+     * have them, since ids that differ in leading zeros share one number.
+     */
+    public boolean isSameFile(Metadata other) {
+        if (segmentCount > 0 && other.segmentCount > 0 && segmentCount != other.segmentCount) {
+            return false;
+        }
+        if (hasRawValue() && other.hasRawValue()) {
+            return Arrays.equals(rawValue, other.rawValue);
+        }
+        return fileId == other.fileId;
+    }
+
     /**
      * The segment index.
      */
@@ -162,4 +227,48 @@
     public int getCount() {
         return segmentCount;
     }
+
+    /**
+     * The segments of one file by ascending index. A segment that was read twice is kept once.
+     *
+     * @throws IllegalArgumentException if the segments belong to different files
+     */
+    public static List<Metadata> inOrder(Collection<Metadata> segments) {
+        Map<Integer, Metadata> byIndex = new TreeMap<>();
+        for (Metadata segment : segments) {
+            for (Metadata kept : byIndex.values()) {
+                if (!kept.isSameFile(segment)) {
+                    throw new IllegalArgumentException("Segments belong to different files");
+                }
+            }
+            byIndex.putIfAbsent(segment.segmentIndex, segment);
+        }
+        return new ArrayList<>(byIndex.values());
+    }
+
+    /**
+     * Tells whether every segment of the file is there. False while the total is unknown.
+     */
+    public static boolean isComplete(Collection<Metadata> segments) {
+        List<Metadata> ordered = inOrder(segments);
+        int expected = describeFile(ordered).segmentCount;
+        if (expected == 0 || ordered.size() != expected) {
+            return false;
+        }
+        // The indexes are distinct and ascending, so right ends leave no room for a gap.
+        return ordered.get(0).segmentIndex == 0
+                && ordered.get(expected - 1).segmentIndex == expected - 1;
+    }
+
+    /**
+     * One description of the whole file, each field taken from the first segment that has it.
+     * The segment index and the last segment mark keep their defaults.
+     */
+    public static Metadata describeFile(Collection<Metadata> segments) {
+        Metadata file = new Metadata();
+        for (Metadata segment : inOrder(segments)) {
+            file.fillFrom(segment);
+        }
+        return file;
+    }
 }
